The number filter only guards typing and replacing. Deleting characters is never checked, so backspace can leave a field that should hold 1..65535 at "00" (zero), or empty, or leave a lone "-" in a field that takes negative numbers. Rejected inserts also briefly write the bad text into the document and then put the old text back. Document listeners see a value that was never accepted, and the caret jumps. Every edit, deletions included, should be checked before it touches the document, and a refused edit should leave the document exactly as it was.

The class promises that the whole text is always an integer between minInput and maxInput. Today it keeps that promise only for insertString and replace. Each method first requires the inserted piece to parse on its own. It then snapshots the text, lets the edit go through, reparses the whole document, and on failure calls fb.replace(0, length, text, attr) to put the snapshot back. DocumentFilter.remove is not overridden, so deletions go straight to the document with no check at all.

That gap is easy to hit. In a port field built with range 1 to 65535 holding "100", deleting the leading 1 leaves "00". That parses to 0, below the minimum, and it stays. Deleting every digit leaves an empty field, which does not parse at all. With the range -100..100, a pasted "-5" is accepted, but backspacing the 5 leaves "-", and nothing refuses it. Each of these breaks the invariant stated at the top of the class.

The rollback approach has a second cost. A rejected insert really changes the document first. Listeners get an insert event carrying, say, 1000 in a 1..100 field. Then they get a remove and an insert for the rollback. The rollback replaces the whole text, so the caret ends wherever a full replacement puts it, not where the user was typing. Code that reacts to document changes, such as settings panels that read the value, can briefly act on a number the filter rejected.

I want to fix both problems with one rule. Work out the text as it would read after the edit, check it, and only then pass the edit on to the bypass. Since a refused edit never reaches the document, no rollback is needed. The snapshot variables and the fb.replace restore go away. One private method builds the prospective text from the current text, the offset, the length being replaced and the new string. Another decides whether a string is an integer in range. insertString uses a length of 0. replace passes its own length. A new remove override passes an empty string. The beep and the log line become a small shared method, so the three paths refuse in the same way and with the same message as now.

I also considered keeping mutate-then-restore and simply adding it to remove. That is fewer new lines, but it repeats the same try/catch a third time and keeps the spurious events. A remove rollback would also have no AttributeSet to hand to fb.replace. Checking first is simpler and cleaner for listeners. The piece rule in insertString and replace stays as it is, so a lone minus sign or pasted letters are still refused before anything else happens. The comments about that rule stay true. The comment in replace that says the whole text is checked after the change becomes false and must say before. The snapshot comment with the 10, 100, 1000 example must say that the 1000 is refused rather than put back. The class comment should add that deletions are covered and that a refused edit leaves the document untouched.

Offsets need care. Before, a bad offset reached super.insertString or super.replace, and the document threw BadLocationException. Now I take substrings before delegating, so a bad offset would otherwise turn into a StringIndexOutOfBoundsException. The helper therefore checks that the offset and length fall inside the current text and throws BadLocationException itself when they do not. Callers keep the same exception type. I also rename the insertString parameter from len to offset, since it is an offset. Callers cannot observe parameter names.

Two worked cases. In a 1..100 field holding "100", typing 0 at the end currently inserts it, reads 1000, restores "100" and beeps. The document takes three events. Under the new lines the candidate "1000" fails the range check, the filter beeps and logs, and the document never changes. In a 1..65535 field holding "100", removing offset 0 with length 1 currently leaves "00". Under the new lines the candidate "00" parses to 0, which is below minInput, so the removal is refused and "100" stays.

There is one consequence I accept on purpose. Backspacing a single-digit field is now refused, because the empty result is not an integer. That is what the class comment already promises. A user can still change the value by selecting it and typing over it, because that goes through replace with a piece that parses. Inserts and replaces that pass today give the same final text as before. Inserts and replaces that are refused today are still refused, with the same beep and log message. So the settings panels and the captcha dialog get the same values as now. The only difference they see is fewer document events and a stable caret.

A test on the -100..100 document should pin down four things. Inserting "5" then "0" gives "50". Inserting a further "0" is refused and the text stays "50". Removing the first character of "50" gives "0", which is in range and kept. Removing the only character of "0" is refused. A listener counting events should see nothing for a refused insert. Finally, a remove whose offset and length run past the end should throw BadLocationException.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the field's whole text an integer in [minInput, maxInput]. A rejected edit beeps, and the
- * text before the edit stays.
+ * text before the edit stays. Deletions are held to the same rule, and a refused edit never
+ * reaches the document.
  */
 public class NumberFieldDocument extends DocumentFilter {
 	int minInput,maxInput;
@@ -21,7 +22,7 @@
 	}
 
 	@Override
-	public void insertString(FilterBypass fb, int len, String str, AttributeSet attr)
+	public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr)
 			throws BadLocationException {
 		// The inserted piece must parse as an int on its own, so a lone minus sign or pasted
 		// letters are refused before the document changes.
@@ -32,24 +33,14 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		// Snapshot used to roll back an out-of-range or unparseable result. With range 1..100, typing 0 after 10
-		// gives 100, which is kept. Another 0 gives 1000, which is put back to 100.
-		String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-		// only accept numbers
-		super.insertString(fb, len, str, attr);
-		try{
-			String num = fb.getDocument().getText(0, fb.getDocument().getLength());
-			k = Integer.parseInt(num);
-			if(k < minInput || k > maxInput){
-				throw new NumberFormatException("Input too small or large");
-			}
-		}catch(NumberFormatException nfe){
-			// An out-of-range or unparseable whole text is put back as it was
-			fb.replace(0, fb.getDocument().getLength(), text, attr);
-			Toolkit.getDefaultToolkit().beep();
-			logger.info("Input larger or smaller than allowed");
+		// The whole text is checked as it would read after the insert. With range 1..100, typing 0
+		// after 10 gives 100, which is kept. Another 0 would give 1000, so it is refused and 100 stays.
+		if(!isAccepted(textAfterEdit(fb, offset, 0, str))){
+			refuse();
 			return;
 		}
+		// only accept numbers
+		super.insertString(fb, offset, str, attr);
 	}
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String str,
@@ -58,29 +49,54 @@
 		int k = 0;
 		try{
 			// Same rule as insertString. The new piece must parse alone, and the whole text is
-			// checked after the change.
+			// checked before the change.
 			k = Integer.parseInt(str);
 		}catch(NumberFormatException nfe){
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-		super.replace(fb, offset, length, str, attr);
-		
-		try{
-			String num = fb.getDocument().getText(0, fb.getDocument().getLength());
-			k = Integer.parseInt(num);
-			if(k < minInput || k > maxInput){
-				throw new NumberFormatException("Input too small or large");
-			}
-		}catch(NumberFormatException nfe){
-			// An out-of-range or unparseable whole text is put back as it was
-			fb.replace(0, fb.getDocument().getLength(), text, attr);
-			Toolkit.getDefaultToolkit().beep();
-			logger.info("Input larger or smaller than allowed");
+		if(!isAccepted(textAfterEdit(fb, offset, length, str))){
+			refuse();
 			return;
 		}
-		
+		super.replace(fb, offset, length, str, attr);
+	}
+
+	@Override
+	public void remove(FilterBypass fb, int offset, int length)
+			throws BadLocationException {
+		// Deleting the 1 of 100 would leave 00, which is 0, and deleting the last digit would
+		// leave an empty field. Both break the range, so both are refused.
+		if(!isAccepted(textAfterEdit(fb, offset, length, ""))){
+			refuse();
+			return;
+		}
+		super.remove(fb, offset, length);
+	}
+
+	// The document's text as it would read once [offset, offset + length) is replaced by str
+	private String textAfterEdit(FilterBypass fb, int offset, int length, String str)
+			throws BadLocationException {
+		String text = fb.getDocument().getText(0, fb.getDocument().getLength());
+		if(offset < 0 || length < 0 || offset + length > text.length()){
+			throw new BadLocationException("Invalid edit range", offset);
+		}
+		return text.substring(0, offset) + str + text.substring(offset + length);
+	}
+
+	// Whether the whole text is an integer in [minInput, maxInput]
+	private boolean isAccepted(String num){
+		try{
+			int k = Integer.parseInt(num);
+			return k >= minInput && k <= maxInput;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	private void refuse(){
+		Toolkit.getDefaultToolkit().beep();
+		logger.info("Input larger or smaller than allowed");
 	}
 
 }
